On the nickname screen, people only learn that a name is unacceptable after pressing the confirm button, from a toast that soon disappears. Someone who types a long name gets no sign that it has passed the limit of 15 characters, and the toast does not say by how much. Point out a broken nickname rule at the input box while the user is typing, and for a name that is too long show its current length against the limit. Clear the notice once the name is acceptable or the box is empty. What the confirm button accepts, and its messages, must stay the same.

The nickname rules currently live in one place, the branch of onClick that handles user_update_name_next. It copies the text of the box into userName, walks a chain of conditions and either shows a toast or calls refreshData(true). Nothing looks at the text before that press. initData gives the box a hint and the button its click listener, and that is all the wiring those two views get, so the screen has no moment at which it could react to typing.

The length rule suffers most from this. The chain refuses anything where length() is greater than 15, and the toast says only that the nickname is too long. It names neither the limit nor the present length, so a user who is two characters over has to guess, delete something, press again and perhaps meet the same toast. The forbidden-character check has a similar problem, because the message arrives well after the offending character was typed.

What I want is a second reader of the same rules, one that runs on each text change and reports next to the box. The risk is ending up with two copies of the rules that drift apart, so that the box calls a name fine and the button then refuses it. I therefore pull the chain out of onClick into one private method that takes a name and returns the message of the first broken rule, or null when the name can be sent. The click and the typing feedback both ask that method.

The order of the rules has to survive the move, because the first failure decides the message. Empty input comes first and gives the user_nickname text, then the upper length bound, then checkStringWithHtmlTag, then checkStringNoNull, which gives the user_nickname text again. Both AppTools checks keep their polarity: a false result means the name is refused. I pass them exactly the string they get today and make no assumption about what else they look for.

One branch of the present chain does not come along. The test for a length below 1 sits inside a condition that has already excluded the empty string, and no other string is that short, so its too-short message can never appear. The null test beside equals is equally idle, since equals has already been called on the same reference by then. Leaving both out of the new method changes no result for any input.

For the display I choose setError on the EditText. It belongs to the box, stays as long as the text is wrong, and needs no new view in the layout, which matters because the change should stay within this class. A toast per keystroke would queue up and be unbearable. The tv_right field looks tempting for a counter, but using it would depend on a view in the action bar whose id I would first have to confirm, and it would sit far from where the user is looking.

I also considered two stricter designs. A length filter on the box would silently swallow the sixteenth character, which cuts pasted text without explanation and would make the too-long message unreachable. Disabling the button while the name is invalid would take away the toast that an empty press gives today. Both alter what confirming does, and the need here is only earlier information, so the button stays enabled and keeps its own messages.

The listener does its work in afterTextChanged. At that point the text is final for that change, and an error set there stays until the next change, whereas TextView drops an old error by itself once the text moves on. The other two callbacks of TextWatcher have to exist but stay empty. The listener works only on its argument and never assigns userName, because the comment on that field ties it to the confirm click, and refreshData reads it as the value to send.

Empty input needs different treatment in the two places. On a press it is a failure and earns the user_nickname message, as now. While typing it is merely the state after the user has cleared the box to start again, and the hint set in initData already shows the same text there. So the typing side removes any mark for an empty box and does not consult the rules at all.

Take the seventeen letters abcdefghijklmnopq. Under the present lines nothing happens until the press, then 17 > 15 holds and the toast 昵称太长了！ appears. With the change, the box carries 昵称太长了！ (17/15) as soon as the last letter is in, and 昵称太长了！ (16/15) after one deletion. A press still gives the plain toast without the numbers, because the count is appended only on the typing side.

Now take the first fifteen of those letters, abcdefghijklmno. Today 15 > 15 is false, so the name moves on to the two AppTools checks and, provided both return true, reaches refreshData(true). The new method applies the same strict comparison, so the press ends the same way, and the box shows no mark because setError receives null. Deleting from seventeen letters down to fifteen thus makes the notice vanish exactly where the button would begin to accept the name.

The shown count is length(), the same number the rule compares, so the two can never disagree. It does mean that an emoji outside the basic plane counts as two, just as it does for the rule today. Input methods that hold unfinished pinyin in the box can also push the length past 15 for a moment, and the mark then goes when shorter characters replace it. I accept that flicker: skipping unfinished text would also skip ordinary words on keyboards that underline the word being typed, and finishing such a word need not fire another text change.

The limit of 15 now appears in the comparison and in the message, so it becomes a private constant. The class comment mentions the checks only for the click and has to mention the typing feedback too, and the remark about empty input moves along with the rule it explains. Nothing public changes its signature. UserInfoAct refers to this activity only by its class, probably to start it, so nothing there needs adjusting.

A test should pin the boundary from both sides: at fifteen characters there is no error on the box and the press goes on to the update, while at sixteen the error ends in (16/15) and the press shows the unchanged toast. It should also type a wrong name, clear the box and find no error, then press and still get the user_nickname toast. A name refused by checkStringWithHtmlTag should show the same wording in the box as in the toast. Finally, typing alone must never trigger the update, however valid the name is.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change their nickname. Creating the screen sets up the action bar, finds
- * the views and attaches the confirm click. The click reads the text into userName and runs it
- * through a chain of checks. The first check that fails shows a toast. Input that passes every
+ * the views, attaches the confirm click and watches the input box. While the user types, a name
+ * that breaks a rule is marked at the box itself. The click reads the text into userName and runs
+ * it through the same checks. The first check that fails shows a toast. Input that passes every
  * check goes to refreshData, which sends the update. On success it opens the completion screen and
  * closes this one. Each time the activity stops, onStop asks the server for fresh user data and
  * stores it app-wide.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
  *
  */
 public class UserInfoNickNameAct extends MyActivity implements View.OnClickListener {
+    /**
+     * Longest nickname that can be sent, counted with String.length(). Also shown to the user as
+     * the limit while a name that is too long is being typed.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 15;
+
     /**
      * Set from the input box on each confirm click and read by refreshData as the value to send,
      * so onClick must assign it before refreshData runs.
@@ -60,6 +69,22 @@
 
         user_update_name.setHint(getString(R.string.user_nickname));
         user_update_name_next.setOnClickListener(this);
+        user_update_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only marks the box. userName is left alone, because the value to send is set by
+                // the confirm click.
+                markNickNameProblem(s.toString());
+            }
+        });
     }
 
     public void initBarView() {
@@ -82,6 +107,47 @@
     public void initView() {
         user_update_name = (EditText) findViewById(R.id.user_update_name);
         user_update_name_next = (Button) findViewById(R.id.user_update_name_next);
+    }
+
+    /**
+     * Runs the nickname rules in order and returns the message of the first one that the name
+     * breaks, or null when the name can be sent. Used by the confirm click and while typing, so
+     * both always agree on what is acceptable.
+     */
+    private String findNickNameProblem(String name) {
+        // Empty input skips every check below and gives the nickname hint text as the prompt
+        // instead.
+        if (name.equals("")) {
+            return getString(R.string.user_nickname);
+        }
+        if (name.length() > NICKNAME_MAX_LENGTH) {
+            return "昵称太长了！";
+        }
+        if (!AppTools.checkStringWithHtmlTag(name)) {
+            return "昵称中不能包含非法字符";
+        }
+        if (!AppTools.checkStringNoNull(name)) {
+            return getString(R.string.user_nickname);
+        }
+        return null;
+    }
+
+    /**
+     * Shows at the input box which rule the typed name breaks, or removes the mark when the name
+     * is acceptable.
+     */
+    private void markNickNameProblem(String name) {
+        // An empty box already shows the hint, so it is not marked as wrong while typing.
+        if (name.equals("")) {
+            user_update_name.setError(null);
+            return;
+        }
+        String problem = findNickNameProblem(name);
+        if (name.length() > NICKNAME_MAX_LENGTH) {
+            // Tells the user how far the name is over the limit, e.g. "(17/15)".
+            problem = problem + " (" + name.length() + "/" + NICKNAME_MAX_LENGTH + ")";
+        }
+        user_update_name.setError(problem);
     }
 
     public void refreshData(boolean update) {
@@ -152,22 +218,11 @@
         switch (view.getId()) {
             case R.id.user_update_name_next:
                 userName = user_update_name.getText().toString();
-                // Empty input skips every check below and shows the nickname hint text as the
-                // prompt instead.
-                if (!userName.equals("") && userName != null) {
-                    if (userName.length() < 1) {
-                        myApp.showToastInfo("昵称太短了！");
-                    } else if (userName.length() > 15) {
-                        myApp.showToastInfo("昵称太长了！");
-                    } else if (!AppTools.checkStringWithHtmlTag(userName)) {
-                        myApp.showToastInfo("昵称中不能包含非法字符");
-                    } else if (!AppTools.checkStringNoNull(userName)) {
-                        myApp.showToastInfo(getString(R.string.user_nickname));
-                    } else {
-                        refreshData(true);
-                    }
+                String problem = findNickNameProblem(userName);
+                if (problem != null) {
+                    myApp.showToastInfo(problem);
                 } else {
-                    myApp.showToastInfo(getString(R.string.user_nickname));
+                    refreshData(true);
                 }
                 break;
         }
